The repository for app-level data does the same job in several copies. The product and notification config downloads each have their own client setup and their own response handler, although the handlers behave the same. The step that reduces a cloud URL to its host before a probe is written out three times. A fix to any of these must be repeated in every copy, and a missed one makes the paths drift apart. Each of these jobs should exist once, with no change in what callers receive, in the probe order or in how failures surface.

Two kinds of repetition stand out here. The first is in the config downloads: the product fetch and the notification fetch each build a Retrofit instance, attach a Gson converter, create a GetAppConfigDataService and enqueue a call. The second is in the reachability checks, where a cloud URL has its path stripped and the remaining host is probed. Neither is wrong today, but each is a place where a later fix can land in one copy and miss the other.

The callbacks are the largest part. NotificationConfigCallback even carries a comment saying it has the same logic as ProductConfigCallback, and nothing in its body refers to notifications. It takes an ObservableEmitter of String, emits the body text or an empty string, and forwards a failure. What makes the two downloads different happens after the text has arrived, in the flatMap that follows each enqueue, so the callback has no reason to know which config it is carrying.

I therefore keep one callback and name it for what it delivers: ConfigTextCallback. Keeping the name ProductConfigCallback and using it for notifications would save a little churn but mislead the next reader. The class is private, so the rename cannot reach other files. The comment in the product fetch that says where the value arrives from names the old class, so it has to follow the new name, and the callback's own description should say that both downloads go through it.

A concrete case for the notification download: a successful response with the text [] goes through response.body() in NotificationConfigCallback, is read with body.string(), and is emitted followed by onComplete. A 404 with an error body has a null body(), so the fallback branch emits an empty string. Under the shared callback the first should still give [] and the second an empty string, because its description promises exactly that: text for a success body, an empty string for an error body, and the Throwable for onFailure.

There is one odd case in that contract. If both body() and errorBody() are null, nothing is emitted and the stream neither completes nor fails. The notification callback does this in its fallback branch, and the product callback's description states it too. It may deserve a decision of its own, but answering it here would change results under the cover of a cleanup. Once there is a single callback, such a decision needs to be made in only one place.

For the client setup, the two fetches differ only in the base URL and in the endpoint they pick, allProducts or allNotifications. I leave both of those in the fetch methods, since they are the informative part, and move the converter, the build and the service creation into a small private extension on Retrofit.Builder called createConfigService. Each fetch then reads as a base URL, a service and an enqueue.

I considered a helper that takes the base URL as a String. The configuration values are probably strings, but the lines that use them only show that baseUrl accepts them. Extending the builder avoids restating that type, and passing the URL keeps its present form. I also considered one generic fetch that takes the endpoint as a lambda. That would hide the endpoint behind a parameter and save very little, while the follow-up steps still have to be separate.

A shared Retrofit instance held in a field is another option the code hints at, and I leave it alone. The comment in the product fetch says that a new instance is built on every subscription, and that stays true because the extension is called inside the Observable.create lambda. The two downloads also use different base URLs, so one instance could not simply serve both. The order of the builder calls is kept as well: base URL first, then the converter, then build.

On the reachability side, checkCloudReachability uses four mutable variables that are filled for EMEA and then overwritten for NAFTA. The reader has to check that every one of them is reassigned before the second probe. checkCurrentCloudReachability repeats the same strip-and-probe step with other variable names. I put that step into isCloudReachable, which takes the cloud URL, removes its path and hands the host to the existing isReachable.

With that in place the fallback becomes a single expression: EMEA reachable or NAFTA reachable. The short circuit of the or operator carries the present rule. If EMEA answers 200, the current code sets isReachable to true and skips the if block, and the new expression never evaluates its right side. If EMEA answers 503 and NAFTA 200, both versions make two probes and give true. If neither answers 200, both give false after two probes. The NAFTA URL is also still read only when it is needed.

Where the parsing sits matters. The description of isReachable says that an IOException leaves the result false, and MalformedURLException is an IOException. Moving the URL construction inside that handling would quietly turn a badly formed cloud URL into plain unreachable, whereas today the exception leaves the Observable.create lambda and RxJava passes it to the subscriber's error path. So isCloudReachable does its parsing before it calls isReachable, and its comment says so, because the tempting next simplification would be to fold the two together.

I keep the stripping expression itself as it is. For a cloud URL with the path /v1/api, replace removes that text and the host part remains, in the present lines and in the new helper alike. It does have a quirk: a path that is only a slash makes replace drop every slash in the string, the ones after the scheme included. The present copies share that behaviour, and whether any configured URL ends that way still has to be checked. I do not want to mix that question into this change.

In checkCurrentCloudReachability the blank check stays around the probe, so an unknown region still reaches no URL parsing at all. The result is still published to ConnectionModeStatus.cloudReachability right after the probe, and checkCloudReachability still publishes it right after its own. No override changes its signature. Dependency injection code constructs AppRepoImpl and passes it on through a provider of that type, and since I leave the constructor alone, that wiring compiles and behaves as before.

Tests should pin the behaviour, not the helpers. For both downloads I would serve a text body, an error body and a connection failure, and expect the text to reach the follow-up step, false for the error body, and an error for the failure. For reachability the useful cases are EMEA answering 200 with NAFTA never contacted, EMEA failing with NAFTA answering 200, and both failing. A malformed cloud URL should surface as an error and not as false, since that is the detail most easily lost.

@@ -81,16 +81,13 @@
 
     override fun fetchProductConfigJson(): Observable<Boolean> {
         // A new Retrofit instance is built on every subscription; the call is enqueued, so the
-        // value arrives later from ProductConfigCallback, not from this lambda.
+        // value arrives later from ConfigTextCallback, not from this lambda.
         return Observable.create<String> { emitter ->
-            val retrofit = Retrofit.Builder()
+            val service = Retrofit.Builder()
                     .baseUrl(appConfiguration.productConfigURL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-
-            val service = retrofit.create(GetAppConfigDataService::class.java)
-
-            service.allProducts.enqueue(ProductConfigCallback(emitter))
+                    .createConfigService()
+
+            service.allProducts.enqueue(ConfigTextCallback(emitter))
 
         }.flatMap { responseString ->
             if (!responseString.isNullOrBlank()) {
@@ -105,9 +102,9 @@
     /**
      * Bridges the Retrofit result into the emitter: a success body gives its text, an error body
      * gives "", and onFailure forwards the Throwable. If body and errorBody are both null, nothing
-     * is emitted.
-     */
-    private inner class ProductConfigCallback(val emitter: ObservableEmitter<String>) : Callback<ResponseBody> {
+     * is emitted. The product and notification downloads both go through it.
+     */
+    private inner class ConfigTextCallback(val emitter: ObservableEmitter<String>) : Callback<ResponseBody> {
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
@@ -142,15 +139,12 @@
 
     override fun fetchNotificationConfigJson(): Observable<Boolean> {
         return Observable.create<String> { emitter ->
-            val retrofit = Retrofit.Builder()
+            val service = Retrofit.Builder()
                     .baseUrl(appConfiguration.notificationConfigURL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-
-            val service = retrofit.create(GetAppConfigDataService::class.java)
+                    .createConfigService()
 
             // Same flow as fetchProductConfigJson, but it uses the notification URL and endpoint.
-            service.allNotifications.enqueue(NotificationConfigCallback(emitter))
+            service.allNotifications.enqueue(ConfigTextCallback(emitter))
 
         }.flatMap { responseString ->
             if (!responseString.isNullOrBlank()) {
@@ -165,35 +159,13 @@
     }
 
     /**
-     * Same logic as ProductConfigCallback; both feed a String emitter for the flatMap above.
-     */
-    private inner class NotificationConfigCallback(val emitter: ObservableEmitter<String>) : Callback<ResponseBody> {
-
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-            response.body()?.let { body ->
-                val responseString = body.string()
-
-                if (!emitter.isDisposed) {
-                    emitter.onNext(responseString)
-                    emitter.onComplete()
-                }
-            } ?: let {
-                if (response.errorBody() != null) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext("")
-                        emitter.onComplete()
-                    }
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            if (!emitter.isDisposed) {
-                emitter.onError(t)
-                emitter.onComplete()
-            }
-        }
+     * Finishes a builder that already has its base URL and returns the service for the config
+     * endpoints.
+     */
+    private fun Retrofit.Builder.createConfigService(): GetAppConfigDataService {
+        return addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(GetAppConfigDataService::class.java)
     }
 
     override fun getNotifications(): Observable<List<NotificationModel>> {
@@ -214,25 +186,9 @@
      */
     override fun checkCloudReachability(): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
-            var isReachable = false
-
-            var urlRetrieved = appConfiguration.EMEACloud.url
-
-            // Strip the path so that only the cloud host is checked
-            var regionURL = URL(urlRetrieved)
-            var hostURLString = urlRetrieved.replace(regionURL.path!!, "")
-            var hostURL = URL(hostURLString)
-
-            isReachable = isReachable(hostURL)
-
-            if (!isReachable) {
-                urlRetrieved = appConfiguration.NAFTACloud.url
-                regionURL = URL(urlRetrieved)
-                hostURLString = urlRetrieved.replace(regionURL.path!!, "")
-                hostURL = URL(hostURLString)
-
-                isReachable = isReachable(hostURL)
-            }
+            // The short circuit keeps NAFTA from being probed when EMEA is reachable.
+            val isReachable = isCloudReachable(appConfiguration.EMEACloud.url) ||
+                    isCloudReachable(appConfiguration.NAFTACloud.url)
 
             // Both subjects receive the result here, while checkCurrentCloudReachability updates
             // only cloudReachability.
@@ -253,10 +209,7 @@
             // An unknown region gives an empty URL, which emits false without probing and without
             // touching ConnectionModeStatus.
             if (urlRetrieved.isNotBlank()) {
-                val regionURLString = urlRetrieved.replace(URL(urlRetrieved).path!!, "")
-                val regionURL = URL(regionURLString)
-
-                var isReachable = isReachable(regionURL)
+                val isReachable = isCloudReachable(urlRetrieved)
 
                 ConnectionModeStatus.cloudReachability.onNext(isReachable)
 
@@ -273,6 +226,16 @@
 
 
         }
+    }
+
+    /**
+     * Strips the path so that only the cloud host is checked. The URL is parsed here, outside the
+     * IOException handling of isReachable, so a malformed URL is still thrown to the caller.
+     */
+    private fun isCloudReachable(cloudURL: String): Boolean {
+        val hostURLString = cloudURL.replace(URL(cloudURL).path!!, "")
+
+        return isReachable(URL(hostURLString))
     }
 
     /**
